The screen-size settings describe six resource folders and six per-size alpha flags, but nothing ties them together. Every user has to join a folder prefix to a file name by hand, pick the right numbered alpha flag for a size, and guard against sizes with no orientation configured. The no-alpha file name starts with a slash while the prefixes end with one, so joining them naively doubles the slash. The config should answer these questions for a given screen-size index: the resource path, whether images use alpha, and the orientation, with sensible results for indices outside the configured range.

Today the config holds the screen-size data as separate, unconnected fields. SCREEN_SIZE_RES_PREFS is a six-entry array of folder prefixes from "s0/" to "s5/", each ending with a slash. CREATE_IMAGE_ALPHA_1 through CREATE_IMAGE_ALPHA_6 are six loose booleans, and SCREEN_SIZE_ORIENTATIONS is empty. Code that wants the alpha setting for a given size has to branch across six names. Code that wants a file for a size has to concatenate a prefix itself, and code that wants an orientation has to check the array length first, because any lookup into the empty array throws.

Building a path shows the awkwardness. The comment on NO_ALPHA_BITMAP_FILENAMES already warns that "/splash.png" starts with a slash, unlike the prefixes. Plain concatenation of "s2/" and "/splash.png" gives "s2//splash.png", which probably does not name an asset. The data layout invites that mistake, so the fix belongs next to the data.

I plan to add a small set of static lookups driven by a screen-size index. getScreenSizeResPath(sizeIndex, name) takes the prefix for the size, skips any leading slashes on the name, and joins the two with exactly one slash. createImageAlpha(sizeIndex) reads from a private boolean array built from the six existing flags, in the same order as the prefixes: index 0 maps to CREATE_IMAGE_ALPHA_1, and so on up to index 5 and CREATE_IMAGE_ALPHA_6. Numbering the flags from 1 and the prefixes from 0 suggests this pairing, but it still has to be checked against how the flags are probably read elsewhere. getScreenSizeOrientation(sizeIndex, defaultOrientation) returns the configured value when there is one and the caller's default otherwise. That handles the current empty array and any later partial table.

I keep every existing field exactly as it is. These are public static final constants, and the primitives are inlined into readers such as the full-screen and keep-screen-on checks in AppCtrl, the font size adjustment in Font, the touch sleeps in ScreenCanvas, and the filename lists that Image passes to its own matching helper. Converting the six flags into a public array, or renaming them, would break those readers or force them to be recompiled for no gain. The private array only references the constants, so it stays in step with them automatically. I also do not add a private constructor. The class currently has an implicit public one, and removing it is a visible change that nothing here needs.

Out-of-range indices need a rule. For the path and alpha lookups I clamp: a negative index maps to size 0, and anything at or beyond the prefix count maps to the last size. A device larger than the biggest configured size then gets the largest assets instead of an exception. The orientation lookup falls back to the caller's default rather than clamping, because an empty or short table means "not configured", not "use the neighbour". A name of only slashes becomes the bare prefix, and a null name throws, unlike concatenation.

Two comments become incomplete rather than wrong. The one on SCREEN_SIZE_ORIENTATIONS gains a sentence saying that the orientation lookup returns the caller's default for sizes the array does not cover. The one on NO_ALPHA_BITMAP_FILENAMES gains a note that the path helper drops the leading slash when joining. Its existing statement is still true, so I leave it.

Some concrete values. getScreenSizeResPath(2, "/splash.png") gives "s2/splash.png", whereas naive concatenation gives "s2//splash.png". getScreenSizeResPath(9, "bg.png") gives "s5/bg.png", and an index of -1 gives "s0/bg.png". createImageAlpha(4) gives false, matching CREATE_IMAGE_ALPHA_5, and createImageAlpha(0) gives true. getScreenSizeOrientation(0, 1) gives 1, since the array is empty. A test should pin down the single slash with and without a leading slash on the name, clamping at both ends, the index-to-flag pairing for all six sizes, and the default for orientations.

@@ -23,16 +23,24 @@
 	public static final boolean CREATE_IMAGE_ALPHA_5                                    = false;
 	public static final boolean CREATE_IMAGE_ALPHA_6                                    = true;
 	/**
+	 * The six flags above indexed by screen size, in the same order as SCREEN_SIZE_RES_PREFS.
+	 */
+	private static final boolean[] CREATE_IMAGE_ALPHA_BY_SIZE = {
+		CREATE_IMAGE_ALPHA_1, CREATE_IMAGE_ALPHA_2, CREATE_IMAGE_ALPHA_3,
+		CREATE_IMAGE_ALPHA_4, CREATE_IMAGE_ALPHA_5, CREATE_IMAGE_ALPHA_6
+	};
+	/**
 	 * Six prefixes, each ending with a slash.
 	 */
 	public static final String[] SCREEN_SIZE_RES_PREFS            = {"s0/", "s1/", "s2/", "s3/", "s4/", "s5/"};
 	/**
 	 * Empty arrays have length zero, so a loop over them runs no times and a lookup in them finds
-	 * nothing.
+	 * nothing. getScreenSizeOrientation returns the caller's default for any size not covered here.
 	 */
 	public static final int[] SCREEN_SIZE_ORIENTATIONS                                  = {};
 	/**
-	 * The entry starts with a slash, unlike the prefixes above.
+	 * The entry starts with a slash, unlike the prefixes above. getScreenSizeResPath drops such a
+	 * leading slash when joining a name to a prefix.
 	 */
 	public static final String[] NO_ALPHA_BITMAP_FILENAMES         = {"/splash.png"};
 	public static final String[] ALPHA_BITMAP_FILENAMES                                 = {};
@@ -59,4 +67,46 @@
 	public static final long ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP                       = 10;
 	public static final long ON_KEY_ACTION_UI_THREAD_SLEEP                              = 20;
 	public static final long ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP                       = 10;
+
+	/**
+	 * Returns whether images for the given screen size are created with alpha. The index is
+	 * clamped into the range of SCREEN_SIZE_RES_PREFS.
+	 */
+	public static boolean createImageAlpha(int sizeIndex) {
+		return CREATE_IMAGE_ALPHA_BY_SIZE[clampScreenSize(sizeIndex)];
+	}
+
+	/**
+	 * Returns the orientation configured for the given screen size, or defaultOrientation when
+	 * none is configured for it.
+	 */
+	public static int getScreenSizeOrientation(int sizeIndex, int defaultOrientation) {
+		if (sizeIndex < 0 || sizeIndex >= SCREEN_SIZE_ORIENTATIONS.length) {
+			return defaultOrientation;
+		}
+		return SCREEN_SIZE_ORIENTATIONS[sizeIndex];
+	}
+
+	/**
+	 * Builds the path of a resource inside the folder of the given screen size, joining prefix
+	 * and name with exactly one slash. The index is clamped into range.
+	 */
+	public static String getScreenSizeResPath(int sizeIndex, String name) {
+		String prefix = SCREEN_SIZE_RES_PREFS[clampScreenSize(sizeIndex)];
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return prefix + name.substring(start);
+	}
+
+	private static int clampScreenSize(int sizeIndex) {
+		if (sizeIndex < 0) {
+			return 0;
+		}
+		if (sizeIndex >= SCREEN_SIZE_RES_PREFS.length) {
+			return SCREEN_SIZE_RES_PREFS.length - 1;
+		}
+		return sizeIndex;
+	}
 }
